The shipped radio database is not installed or refreshed reliably. If a copy from the assets breaks off partway, a half-written file is left in place and is opened as the database from then on. If the shipped file carries a user version other than the app's, the first open either tries to create tables that already exist and fails, or drops the shipped rows. When an update raises the version, the stored database is emptied instead of being replaced by the new shipped one. The shipped data should land whole and stay current across updates.

With copyDatabase set, open() copies the asset only when no database file exists yet. It then opens the file and compares database.getVersion() with getVersion(). A stored version of 0 runs onCreate, and any other mismatch runs onUpgrade, which drops every table named by getTableNames() and calls onCreate again. That logic suits a database built from create statements. It does not suit one that ships ready-made in the assets, and it fails the shipped case in three ways.

The first failure is on a first install where the asset's user version is 0, which SQLite files have unless someone stamps them. The copy succeeds, but open() sees version 0 and calls onCreate. The create statements are plain "CREATE TABLE radio (...)" with no IF NOT EXISTS, so SQLite throws because the table already exists. The transaction rolls back, the version stays 0, and every later open tries the same thing again. Suppose getVersion() returns 2 and the asset carries version 0. Today open() throws. After the change it should keep the copied tables and only set the version to 2.

If the asset carries some other version, say 1, while getVersion() returns 2, onUpgrade runs on the fresh copy. It drops the shipped radio and favourite tables and recreates them empty. RadioDatabase overrides onCreate and calls super first, so it may add rows of its own, but the shipped rows are gone either way. The asset comes with this build, so whatever version it carries, it is by definition this build's data. A freshly copied file should therefore get the current version stamped and nothing else.

The second failure is the app update. The stored file says 1, the new build says 2, and the new build ships a new asset. Today the file already exists, so no copy is tried, and onUpgrade empties the tables. For a helper built with copyDatabase, the sensible upgrade is to take the new asset in place of the old file. It is no worse for user data than today, because the present onUpgrade already drops every table, the favourite table included. So when copyDatabase is set, the file existed before this open, and its version differs from getVersion(), I close the database, copy the asset over it, and reopen. If that copy fails, for instance because this subclass ships no asset, the old file must be left untouched, so the existing onCreate/onUpgrade path runs exactly as it does now.

The third failure is the copy itself. copyFromAssets writes straight into the final database path. If reading or writing throws partway, the catch block swallows the exception and leaves a truncated file there. open() then opens it, and from then on the file exists, so no copy is ever retried. The catch comment assumes the only failure is a missing asset, which is not true. I write into a sibling file named like the database plus ".tmp". The real file is replaced only once the whole stream has been written and closed, and the temporary file is deleted on any failure.

Replacing the file needs care. The old database may have a -journal, -wal or -shm file beside it. If a stale journal is left next to a new main file, SQLite may replay it into the copy. Context.deleteDatabase removes the main file together with those companions, so I call it just before renaming the temporary file into place. On a first install there is nothing to delete, and it simply returns false. If the rename fails after the delete, no database file is left. openOrCreateDatabase then creates an empty one at version 0 and onCreate builds the tables. That is the same outcome as a missing asset today, so it needs no separate handling.

For open() to know whether a copy happened, copyFromAssets has to report success, so it returns a boolean. It is private, so no caller outside the class is affected. I record whether the file existed before the first copy attempt. That keeps the upgrade branch from trying the asset a second time in the same open after a first-install copy has already failed. It also keeps it from recopying a file it has just copied.

One alternative is to add IF NOT EXISTS to createTable. That would stop the crash on a version-0 asset, but it would leave the shipped rows to be dropped by onUpgrade whenever versions differ, and it would do nothing for half-written copies. It would also change the statements every subclass creates. Another is to special-case onUpgrade to recopy. But onUpgrade runs inside a transaction on an open connection, and a file cannot be swapped under that. The replacement has to happen in open(), before the transaction starts.

The version check after a successful copy stamps getVersion() only when it differs. It does not run onCreate, and it does not open a transaction, because setVersion is a single statement. When no copy happened, the block stays as it is: version 0 runs onCreate, and other mismatches run onUpgrade, inside a transaction, before the version is set. Helpers built without copyDatabase never enter the new branches, because both copy paths test copyDatabase first.

A few edge cases remain. A stored version of 0 on an existing file, as left behind by the failed first open described above, now also counts as "differs from getVersion()". It is replaced by the asset, which repairs installs stuck in that state. If the asset is absent, the file falls through to onCreate as before. A stored version higher than getVersion(), after a downgrade, also takes the shipped file, where today it would drop and recreate. Either way the tables end up matching this build's schema.

The constructor's comment says the asset is copied on the first open only. That stops being true, so I reword it to say the asset is also taken over whenever the stored version differs, and that a missing asset keeps the existing file and the create/upgrade path. The catch comment in copyFromAssets changes too, since it now covers a broken-off copy as well as a missing asset.

A test should pin down several things. First, an asset with user version 0 opens without an exception, keeps its rows, and reads back getVersion(). Second, a stored file at version 1 with getVersion() at 2 ends up holding the asset's rows rather than empty tables. Third, an input stream that throws midway leaves no half-written database file and no .tmp file behind. Fourth, the next open after such a failure does not try the copy again, since the stored version then matches getVersion(). Finally, a helper without copyDatabase still goes through onCreate and onUpgrade exactly as before.

@@ -23,7 +23,9 @@
 
 	/**
 	 * With copyDatabase, a database shipped in the assets under the same name is copied in on
-	 * the first open; without such an asset the tables are created empty.
+	 * the first open, and copied over the stored one whenever its version differs from
+	 * getVersion(); without such an asset the stored file is kept and the tables are created
+	 * or upgraded from the create statements.
 	 */
 	public SqlHelper(Context context, boolean copyDatabase) {
 		// The subclass can name its file only once it is built, so open() opens it by that name.
@@ -42,12 +44,24 @@
 
 	public void open() {
 		File file = context.getDatabasePath(getDatabaseName());
-		if (copyDatabase && !file.exists()) {
-			copyFromAssets(file);
-		}
+		boolean fresh = !file.exists();
+		boolean copied = copyDatabase && fresh && copyFromAssets(file);
 		database = context.openOrCreateDatabase(getDatabaseName(), Context.MODE_PRIVATE, null);
 		int version = database.getVersion();
-		if (version != getVersion()) {
+		if (copyDatabase && !fresh && version != getVersion()) {
+			// this build ships its own database: it replaces the stored one rather than
+			// leaving the upgrade to drop the shipped rows
+			database.close();
+			copied = copyFromAssets(file);
+			database = context.openOrCreateDatabase(getDatabaseName(), Context.MODE_PRIVATE, null);
+			version = database.getVersion();
+		}
+		if (copied) {
+			// the shipped database already holds its tables, whatever version it carries
+			if (version != getVersion()) {
+				database.setVersion(getVersion());
+			}
+		} else if (version != getVersion()) {
 			database.beginTransaction();
 			try {
 				if (version == 0) {
@@ -63,18 +77,33 @@
 		}
 	}
 
-	private void copyFromAssets(File file) {
+	/**
+	 * Puts the shipped database in place of the file, whole or not at all. Returns whether the
+	 * file now holds the copy.
+	 */
+	private boolean copyFromAssets(File file) {
+		File temp = new File(file.getPath() + ".tmp");
 		try (InputStream in = context.getAssets().open(getDatabaseName())) {
 			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
+			try (OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
 			}
 		} catch (Exception e) {
-			// no shipped database: open() creates the tables
+			// no shipped database, or the copy broke off: the stored file stays as it is and
+			// open() creates or upgrades the tables
+			temp.delete();
+			return false;
 		}
+		// the old file goes with its journal, so nothing stale is replayed into the copy
+		context.deleteDatabase(getDatabaseName());
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
